The swipe row can only reveal its secondary view from the right: the secondary view is always pinned to the right padding edge, and the main view can only be dragged, flung or opened toward the left. Rows that need their actions on the leading (left) side cannot use it. Callers should be able to choose which edge the secondary view sits on. Opening, closing, dragging limits, flings and the half-way release rule should all follow that choice. The current right-edge behaviour must stay the default, so existing rows and the binder helper work unchanged.

Today the row's geometry is fixed in several places, and each one assumes the secondary view is on the right. onLayout lays the secondary view out from r minus its measured width to r. openLeft returns the closed left minus the secondary width. clampViewPositionHorizontal keeps the main view between openLeft and the closed left. onViewReleased opens on a leftward fling (xvel at or below minus minFlingVelocity) and on a release where the main view's left is below the closed left minus half the secondary width. To let the secondary view sit on the left, all four places have to agree on one setting.

I will add a drag edge setting with two public constants, DRAG_EDGE_RIGHT and DRAG_EDGE_LEFT. Callers have to pass these by name, so they are part of the feature rather than an internal detail. The field defaults to DRAG_EDGE_RIGHT, so a row that never calls the new setter behaves exactly as it does now. The binder helper only locks, aborts, checks shouldRequestLayout, opens, closes and listens, so it needs no change.

I could instead have kept the right-edge code and mirrored the row with a negative scale or a layout-direction flip. That would also mirror the main view's contents and the helper's touch coordinates, and it would fight with whatever the rows contain. Branching on the edge in the few places that encode geometry is smaller and keeps the drawn content as it is.

The core of the change is openLeft. For the right edge it stays the closed left minus the secondary width. For the left edge it becomes the closed left plus that width. moveTo already asks openLeft for its open target, so open(true), open(false), the smoothSlideViewTo call and the final state logic need no change. onViewDragStateChanged only compares the resting left with rectMainClose.left, and that comparison holds for either direction. Its comment saying any other resting position is reported as open stays true.

In onLayout, the main view's layout and the recording of rectMainClose stay as they are. Only the secondary view's placement branches: for the left edge it goes from l to l plus its measured width, otherwise from r minus that width to r as now. The secondary view is still child 0, so it is still drawn under the main view. That makes it appear as the main view slides away from it. I rewrite the comment above that placement so it no longer says "right padding edge" unconditionally. The file header and class Javadoc also describe the main view as only sliding left, so I reword them to talk about sliding away from the drag edge.

clampViewPositionHorizontal needs its bounds swapped for the left edge. The range becomes closed left up to openLeft instead of openLeft up to closed left. I write it as an explicit branch rather than a min/max trick so the two cases read the same as the comment's examples. With the closed left at 0 and a 200px secondary view on the left edge, a drag to 260 is held at 200 and a drag to -40 is held at 0. The existing right-edge examples, -260 to -200 and 40 to 0, stay valid for the default. getViewHorizontalDragRange returns the secondary width, which is correct in both directions, so I leave it alone.

For the release, I convert xvel into a velocity measured toward the open position. That is -xvel for the right edge and xvel for the left edge. The row then opens when this reaches minFlingVelocity and closes when it is at or below minus minFlingVelocity. For the right edge this is algebraically the old pair of tests: -xvel ≥ min is xvel ≤ -min, and -xvel ≤ -min is xvel ≥ min. The order of the two checks also stays the same, so the default flings behave identically.

The half-way rule becomes the absolute distance of the main view's left from the closed left, compared strictly against secondaryView.getWidth() / 2. The clamp keeps the main view at or left of the closed left for the right edge. There, the absolute distance is closed left minus current left, and "greater than w/2" is exactly the old "left < closed left - w/2", with the same integer division. For the left edge the clamp keeps the view at or right of the closed left, so the same expression measures how far it has travelled rightward. One expression covers both edges without a second branch.

Here is the first example, with a closed left of 0, a 200px secondary view, the left edge chosen and a slow release at left 120. The distance is 120, which is more than 100, so moveTo(true, true) slides to openLeft, which is 200. Under the present lines the same row could not reach 120 at all, because the clamp caps it at 0. Choosing the left edge is simply impossible today. The second example is a default-edge row released at -120 with zero velocity. The old test, -120 < -100, is true, and the new test, |−120| > 100, is also true, so it opens to -200 either way. At exactly -100 both give false and the row closes.

setDragEdge rejects values other than the two constants with an IllegalArgumentException. An unknown edge would otherwise silently fall into the right-edge branches, which hides a caller mistake. If the edge does not change, the setter returns early. Otherwise it stores the edge and calls requestLayout. The next onLayout re-places the secondary view, recomputes rectMainClose and reapplies openOnLayout through open(false) or close(false). An open row therefore reopens on the new side, and a closed row stays closed. Both go through abort, so no listener call is made for the repositioning. That matches how every layout already reapplies the last request. A getter is added alongside so callers can read the setting back.

There is a short window between setDragEdge and the next layout in which openLeft already uses the new edge while the views still sit where the old edge put them. A drag starting in that single frame would be clamped against the new range and could jump. That is unlikely right after a configuration call, and handling it would need an immediate relayout inside the setter. I prefer the normal requestLayout path, which is also how view properties elsewhere behave. Before the first layout, mainView is null and requestLayout is harmless. The first layout then uses the chosen edge from the start.

The drag callback's tryCaptureView and onViewCaptured, and the layout's computeScroll, are direction-agnostic and need nothing. onInterceptTouchEvent and onTouchEvent likewise only check lockDrag and mainView. shouldRequestLayout keeps counting layouts as before, and a layout caused by setDragEdge simply counts as another pass.

A test should pin down several things. A default row must still lay the secondary view out against the right padding edge and open to minus its width. A row set to DRAG_EDGE_LEFT must lay the secondary view from the left padding edge, and open(false) must put the main view's left at plus the secondary width. close(false) must bring it back to the closed left. The left-edge clamp should be checked at 260 and -40. Releases should be checked for a rightward fling opening, a leftward fling closing and the half-way rule. Another case should open a row, switch its edge, lay it out again and confirm it is open on the other side with no listener call. Finally, an unknown edge value should throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out its two children by hand, records where the main view sits when closed, and lets a
  * ViewDragHelper move only the main view between that left edge and one secondary-view width
- * further left. open and close either jump there at once or start a helper slide that
+ * further away from the drag edge (left for the right edge, right for the left edge). open and
+ * close either jump there at once or start a helper slide that
  * computeScroll advances each frame. The helper's idle callback then turns the final position back
  * into a closed or open state. The last requested position is kept in openOnLayout and reapplied
  * on every layout, so a relayout snaps the row back to it.
@@ -21,11 +22,17 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A row whose main view (second child) slides left to reveal the secondary view (first child,
- * laid out at the right edge). Every change of the drag state goes to the DragStateChangeListener;
+ * A row whose main view (second child) slides away from the drag edge to reveal the secondary
+ * view (first child, laid out at that edge). The drag edge is the right one unless setDragEdge
+ * picks the left. Every change of the drag state goes to the DragStateChangeListener;
  * states are those ViewBinderHelper stores: 0 closed, 1 closing, 2 open, 3 opening, 4 dragging.
  */
 public class SwipeRevealLayout extends FrameLayout {
+    /** The secondary view sits at the right edge and the main view slides left to reveal it. */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    /** The secondary view sits at the left edge and the main view slides right to reveal it. */
+    public static final int DRAG_EDGE_LEFT = 1;
+
     private static final int STATE_CLOSE = 0;
     private static final int STATE_CLOSING = 1;
     private static final int STATE_OPEN = 2;
@@ -57,6 +64,8 @@
      */
     private boolean aborted;
     private boolean lockDrag;
+    /** Which edge the secondary view is pinned to; the main view slides away from it. */
+    private int dragEdge = DRAG_EDGE_RIGHT;
     /**
      * Counts layout passes with two children; shouldRequestLayout is true until two have run.
      */
@@ -79,6 +88,26 @@
 
     public void setLockDrag(boolean lock) {
         lockDrag = lock;
+    }
+
+    /**
+     * Pins the secondary view to the given edge, DRAG_EDGE_RIGHT or DRAG_EDGE_LEFT. The next
+     * layout moves both views and puts the main view back at the last requested open or closed
+     * position for the new edge.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_RIGHT && edge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (dragEdge == edge) {
+            return;
+        }
+        dragEdge = edge;
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
     }
 
     /** Whether the layout is still too new for its open/close rectangles to be known. */
@@ -135,7 +164,11 @@
     }
 
     private int openLeft() {
-        // With the closed left at 0 and a 200px secondary view, the open left is -200.
+        // With the closed left at 0 and a 200px secondary view, the open left is -200 for the right
+        // edge and 200 for the left edge.
+        if (dragEdge == DRAG_EDGE_LEFT) {
+            return rectMainClose.left + secondaryView.getWidth();
+        }
         return rectMainClose.left - secondaryView.getWidth();
     }
 
@@ -153,9 +186,13 @@
         int t = getPaddingTop();
         int r = right - left - getPaddingRight();
         mainView.layout(l, t, l + mainView.getMeasuredWidth(), t + mainView.getMeasuredHeight());
-        // The secondary view is pinned to the right padding edge, under the right part of the main
-        // view, so sliding the main view left uncovers it.
-        secondaryView.layout(r - secondaryView.getMeasuredWidth(), t, r, t + secondaryView.getMeasuredHeight());
+        // The secondary view is pinned to the padding edge on the drag side, under that part of the
+        // main view, so sliding the main view away from that edge uncovers it.
+        if (dragEdge == DRAG_EDGE_LEFT) {
+            secondaryView.layout(l, t, l + secondaryView.getMeasuredWidth(), t + secondaryView.getMeasuredHeight());
+        } else {
+            secondaryView.layout(r - secondaryView.getMeasuredWidth(), t, r, t + secondaryView.getMeasuredHeight());
+        }
         rectMainClose.set(mainView.getLeft(), mainView.getTop(), mainView.getRight(), mainView.getBottom());
         // Applied without animation on every layout, so a relayout cuts a running slide short.
         if (openOnLayout) {
@@ -215,7 +252,11 @@
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             // With the closed left at 0 and a 200px secondary view, a drag to -260 stays at -200
-            // and one to 40 stays at 0.
+            // and one to 40 stays at 0 for the right edge; for the left edge a drag to 260 stays
+            // at 200 and one to -40 stays at 0.
+            if (dragEdge == DRAG_EDGE_LEFT) {
+                return Math.max(rectMainClose.left, Math.min(left, openLeft()));
+            }
             return Math.max(openLeft(), Math.min(left, rectMainClose.left));
         }
 
@@ -228,15 +269,17 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // A fling left faster than the system minimum opens the row and a fling right closes
-            // it, whatever the position.
-            if (xvel <= -minFlingVelocity) {
+            // A fling toward the open position faster than the system minimum opens the row and a
+            // fling back toward the closed one closes it, whatever the position. For the right edge
+            // opening is a fling left; for the left edge it is a fling right.
+            float openVelocity = dragEdge == DRAG_EDGE_LEFT ? xvel : -xvel;
+            if (openVelocity >= minFlingVelocity) {
                 open(true);
-            } else if (xvel >= minFlingVelocity) {
+            } else if (openVelocity <= -minFlingVelocity) {
                 close(true);
             } else {
-                // released past half of the secondary view: open
-                moveTo(mainView.getLeft() < rectMainClose.left - secondaryView.getWidth() / 2, true);
+                // released more than half of the secondary view away from the closed left: open
+                moveTo(Math.abs(mainView.getLeft() - rectMainClose.left) > secondaryView.getWidth() / 2, true);
             }
         }
 
